Clearing the search box on the customer list does not bring the full list back. The store-name filter only changes when Enter is pressed, so after a user deletes their search text the list, the customer count and any pull-down refresh still use the old filter. To see all their customers again they must press Enter on an empty field, which is easy to miss. Emptying the search box should return the list to the unfiltered state and reload it from the first page, just as submitting an empty search does today.

Right now the only place `_filter` is assigned is the Enter handler on `search_bar_txt_name`. That handler checks for key code 66 on `ACTION_DOWN`, hides the soft keyboard, clears the adapter data, `_list` and `_list_storebean`, copies the field text into `_filter`, resets the paging and calls `doSearch`. The field comment on `_filter` says the same: it stays empty until a search is submitted from the keyboard, and every later query, including pull-up paging and pull-down refresh, sends whatever it last held.

That leaves a gap between what the user sees and what the screen queries. Say the user searches for "超市" and gets three stores, so the header reads "已为您分配 3 家客户". They then backspace the field to nothing. The text box is empty, but `_filter` is still "超市". The list still shows three stores. A pull-down refresh calls `resetSearchParam`, clears `_list_storebean` and calls `doSearch`, which sends "超市" again. Unless the user knows to press Enter on an empty field, there is no way back to the full list short of leaving the screen. The map button has the same problem, because it passes `_list_storebean` and `mCusnum` from the filtered query.

What I want is for an empty search box to mean "no filter". When the field's text becomes empty while a non-empty filter is active, the screen should do what an Enter press on an empty field already does: drop the loaded pages, set `_filter` to the empty string, reset paging and load the first page again.

The Enter handler already holds the exact reset sequence, so I will move it into one private helper that takes the new filter string. The key listener calls it with the field text, and a new text watcher calls it with "". The order stays the same as today: clear the adapter data, clear `_list`, clear `_list_storebean`, assign `_filter`, reset the paging, query. Keeping one copy of that sequence means the two entry points cannot drift apart, for example one remembering to clear `_list_storebean` and the other forgetting.

I considered putting the empty-text check inside the Enter handler, but that does not help. The problem is that nothing happens until a key event arrives, and clearing the field with backspace on a soft keyboard does not produce an Enter. A `TextWatcher` on `search_bar_txt_name` is the direct way to react to the content itself. `android.text.TextWatcher` and `android.text.Editable` are platform classes, and the file already imports from `android.text`, so the two new imports fit the existing style.

The watcher only needs `afterTextChanged`; `beforeTextChanged` and `onTextChanged` stay empty. The condition is `s.length() == 0 && !"".equals(_filter)`. The second half matters. Without it, every moment the field is empty would fire a query: a user who types a letter and deletes it without ever pressing Enter, or a framework call that sets empty text on an already empty field, for instance during state restore. Comparing against the active filter means a reload only happens when the visible state and the queried state actually disagree. If `_filter` is already "", there is nothing to restore.

I deliberately do not trim. The Enter handler assigns `search_bar_txt_name.getText().toString()` as is, so a field holding two spaces is a real filter of two spaces today. If the watcher treated whitespace-only text as empty, the two paths would disagree about what "no filter" means. Only a truly empty field counts, which is also exactly what an Enter press on an empty field produces.

I also do not hide the keyboard in the watcher path. The Enter path hides it because the user has finished typing. Someone who has just cleared the field is probably about to type a new term, so taking the keyboard away would get in their way. The helper therefore does not touch the input method manager, and that call stays in the key listener before it delegates.

I also do not make the watcher search on every keystroke. That would change the screen from submit-to-search to live search, send one request per character, and interact badly with paging, since each `doSearch` appends to `_list_storebean` in its callback. The scope is only the empty case, which restores the baseline state and needs no debounce.

Edge cases. Select-all plus typing a new character is a single replace, so the text never passes through empty and no reload fires; the new term still waits for Enter, as now. Backspacing "超市" to "超" fires nothing, because the text is not empty. Backspacing to "" with `_filter` equal to "超市" fires one reload with `storeName` "", page reset. Pressing Enter on the now-empty field afterwards reloads once more, exactly as today, which is harmless. A request that is still in flight when the reset happens behaves the same as when a user presses Enter twice quickly today. The helper keeps the null checks on `_myClientAdapter` and `_list` exactly as they are, even though `initListener` sets both before the watcher exists.

The key listener's return value stays `false`, so default handling of the Enter key is unchanged, and `doPullDown` and `doPullUp` are not touched. They keep reading `_filter`, which now tracks an emptied field. The `onActivityResult` patching, `convertBean` and the header span logic are not affected: after a reload, the header is rewritten from the new `getTotalrecord()` through the same callback.

Comments need mending. The class header says only the keyboard search and pull-down reset the paging and clear `_list_storebean`; emptying the search box now does too. The `_filter` field comment says it stays empty until a keyboard search; it should also say it returns to empty when the field is cleared. The inline comment in the key listener about clearing old results belongs with the shared helper now, since both callers rely on that clearing.

A test should pin down that after a search for a term, clearing the field sends a query with an empty store name and page reset, and empties `_list_storebean` before the new page arrives. It should also check that clearing a field whose filter is already empty sends no request, that whitespace-only text does not trigger the reset, and that Enter still hides the keyboard and submits the text as before.

@@ -3,8 +3,9 @@
  * filtered by store name around coordinates passed in the launching intent. doSearch builds each
  * query from _filter, the coordinates and the page number and size held by the list view. Its
  * callback updates the customer-count header, appends the page to _list_storebean and hands it to
- * the list view. A keyboard search and a pull-down reset the paging and clear _list_storebean
- * before querying again. Tapping a row opens the store menu for a result, and onActivityResult
+ * the list view. A keyboard search, emptying the search box while a filter is active, and a
+ * pull-down reset the paging and clear _list_storebean before querying again. Tapping a row opens
+ * the store menu for a result, and onActivityResult
  * patches that store's status and sign time in both copies.
  */
 package com.torvodor.yoop.zdbvender.business.myclient;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,7 +90,7 @@
     private List<StoreDto> _list;
     /**
      * Store-name filter sent with every query; empty until a search is submitted from the
-     * keyboard.
+     * keyboard, and set back to empty when the search box is emptied.
      */
     private String _filter = "";
     /**
@@ -267,22 +270,50 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    // Old results are cleared so pages for the new filter are not appended to
-                    // those of the previous one.
-                    if (_myClientAdapter != null) {
-                        _myClientAdapter.clearData();
-                    }
-                    if (_list != null) {
-                        _list.clear();
-                    }
-                    _list_storebean.clear();
-                    _filter = search_bar_txt_name.getText().toString();
-                    myclientlist_pulllistview.resetSearchParam();
-                    doSearch();
+                    searchWithFilter(search_bar_txt_name.getText().toString());
                 }
                 return false;
             }
         });
+
+        search_bar_txt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied search box means no filter: when a filter is still active, the full
+                // list is loaded again from the first page. The keyboard stays open so a new term
+                // can be typed; non-empty text still waits for Enter.
+                if (s.length() == 0 && !"".equals(_filter)) {
+                    searchWithFilter("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded page, stores the given store-name filter and queries the first page
+     * again. Used by the keyboard search and by emptying the search box.
+     */
+    private void searchWithFilter(String filter) {
+        // Old results are cleared so pages for the new filter are not appended to those of the
+        // previous one.
+        if (_myClientAdapter != null) {
+            _myClientAdapter.clearData();
+        }
+        if (_list != null) {
+            _list.clear();
+        }
+        _list_storebean.clear();
+        _filter = filter;
+        myclientlist_pulllistview.resetSearchParam();
+        doSearch();
     }
 
     /**
